The download indicator can only be driven in degrees: callers must convert a download's progress into a sweep angle themselves, and nothing stops a value below zero or above a full turn. Nor can the indicator be asked how far along it is. I want it to also accept progress as a count against a configurable maximum, like a standard progress bar, with out-of-range values kept within bounds. It should also report back its current progress, maximum and sweep. Existing callers that set the angle directly must keep drawing exactly as they do now.

Today the view holds one piece of state for the pie: the float `angle`. `setAngle` stores whatever it gets and calls `invalidate`, and `dispatchDraw` hands that value straight to `drawArc` as the sweep, starting at 3 o'clock. So a caller who knows "I have 18 of 40 megabytes" must compute 360 × 18 / 40 itself. Any arithmetic slip, such as a negative number or a sweep past 360, goes to the canvas unchecked. The one caller in the program passes a literal 18 degrees, which shows how the angle ends up hard-coded rather than derived from real progress.

What is missing is the usual progress-bar model: an integer progress, an integer maximum, and a sweep derived from the two. I plan to add `max` (default 100) and `progress` (default 0) fields next to `angle`, plus `setProgress` and `setMax` setters. `setProgress` clamps its argument into 0..max, sets `angle` to 360f × progress / max, and invalidates. `setMax` rejects zero or negative bounds with an `IllegalArgumentException`, since a zero maximum would divide by zero and a negative one has no meaning. It then re-runs `setProgress` with the stored progress, so the progress is clamped to the new bound and the sweep is recomputed. That matches how a platform progress bar behaves when its maximum changes: the count stays and the fraction moves.

I also considered replacing `angle` with a float fraction and treating `setAngle` as sugar for it. That would change what `dispatchDraw` receives for every existing call, because `setAngle` accepts any float today. Keeping `angle` as the single value the drawing code reads is the safer shape. The new setters only feed it, and the drawing code stays exactly as it is.

The awkward part is keeping `progress` truthful when someone calls `setAngle` directly. If I left `progress` alone, a later `getProgress` would report a stale number, and a later `setMax` would recompute the sweep from that stale number and throw away the caller's angle. So `setAngle` still stores the angle exactly as given, and it also derives `progress` as Math.round(angle × max / 360f), clamped. The drawn sweep for a direct `setAngle` call stays byte-for-byte what it is today. Only the bookkeeping value is new. For the existing call `setAngle(18)` with the default max of 100, the angle stays 18 and progress becomes Math.round(5.0f) = 5.

Some example values follow. Under the present lines there is no way to say "quarter done" except `setAngle(90)`. Under the new lines, `setProgress(25)` with max 100 gives angle 360 × 25 / 100 = 90, the same quarter from 3 o'clock down to 6 o'clock, and `getProgress` returns 25. `setProgress(150)` clamps to 100 and gives 360, the full disc. `setProgress(-3)` clamps to 0 and gives an empty slice, where today a negative angle would be passed through and drawn counter-clockwise. After `setAngle(18)`, calling `setMax(200)` keeps progress at 5 and redraws at 360 × 5 / 200 = 9 degrees. That is the intended "5 of 200" reading, and I will document it on `setMax`.

There are some float edge cases on the `setAngle` path. A NaN angle rounds to 0, so progress becomes 0 while the angle stays NaN for drawing, which is the same as today. A huge angle makes angle × max large or infinite, Math.round saturates at Integer.MAX_VALUE, and the clamp brings it back to max. A negative angle rounds to zero or a negative int and clamps to 0. None of these can throw. The clamp lives in one small private helper, because both `setAngle` and `setProgress` need it and it reads the current `max`.

For reading state back, I plan to add `getProgress`, `getMax` and `getAngle` at the end of the class. `getAngle` returns the raw stored sweep, so a caller that set an angle gets the same value back. That is useful for tests and for a layout that wants to animate from the current position.

Comments need touching in two spots. The header says the sweep "is set through setAngle" and that "each setAngle call stores the sweep", and both become incomplete once progress can drive it. I will reword the header to name both routes. In `dispatchDraw`, the comment that explains angle 90 and 360 stays true. I will extend it with the progress equivalent so a reader sees how the two models line up. I do not need new imports: `Math.round` and `IllegalArgumentException` are in java.lang.

The layout code that finds this view by id and calls `setAngle(18)` compiles and draws unchanged. No existing name or signature changes, the default of 0 progress matches the default angle of 0, and the new fields default to values that make a freshly inflated view look identical to now. Nothing is persisted, so no stored format is affected.

A test should pin several things down. First, `setProgress(25)` with the default max yields `getAngle()` 90. Second, out-of-range values clamp to 0 and to max with sweeps of 0 and 360. Third, `setMax(0)` and `setMax(-1)` throw. Fourth, `setAngle(18)` leaves `getAngle()` at exactly 18 and `getProgress()` at 5. Fifth, `setMax(200)` after that yields an angle of 9 while progress stays 5. A drawing test is unnecessary because `dispatchDraw` still reads only `angle`.

@@ -1,7 +1,8 @@
 /*
  * Draws a download indicator: a white circle outline plus a translucent white pie slice whose
- * sweep is set through setAngle. The size comes from onSizeChanged, and each setAngle call stores
- * the sweep and schedules a redraw.
+ * sweep is set either directly through setAngle or as a share of a maximum through setProgress
+ * and setMax. The size comes from onSizeChanged, and each setter stores the new state and
+ * schedules a redraw.
  */
 package com.melvolix.poppy.widget;
 
@@ -22,6 +23,14 @@
 	 */
 	private final float inset = 3.0f;
 	private float angle = 0.0f;
+	/**
+	 * Upper bound for setProgress; a progress equal to it fills the whole disc.
+	 */
+	private int max = 100;
+	/**
+	 * Last progress value, always kept between 0 and max.
+	 */
+	private int progress = 0;
 	
 	private Paint circlePaint = null;
 	private Paint arcPaint = null;
@@ -68,7 +77,36 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+		progress = clampProgress(Math.round(angle * max / 360f));
 		invalidate();
+	}
+	
+	/**
+	 * Sets the progress as a share of max; values outside 0..max are clamped.
+	 */
+	public void setProgress(int progress) {
+		this.progress = clampProgress(progress);
+		this.angle = 360f * this.progress / max;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the value that counts as complete. The current progress is kept, clamped to the new
+	 * bound, and the sweep is recomputed from it.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		setProgress(progress);
+	}
+	
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 	
 	@Override
@@ -81,7 +119,8 @@
 		// bounds; the height is not used for it.
 		canvas.drawCircle(width/2f, height/2f, width/2f - 1.5f, circlePaint);
 		// The sweep starts at 3 o'clock and runs clockwise: angle 90 fills the quarter down to 6
-		// o'clock, and 360 fills the whole disc.
+		// o'clock, and 360 fills the whole disc. With the default max of 100, setProgress(25)
+		// gives the same quarter and setProgress(100) the whole disc.
 		canvas.drawArc(new RectF(
 				inset,
 				inset, 
@@ -89,4 +128,16 @@
 				height - inset), 
 		0f, angle, true, arcPaint);
 	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	public float getAngle() {
+		return angle;
+	}
 }
